The search composable tests leave part of recomposition unchecked. After the recent searches change, the test only looks at which chips are shown and never clicks a new one. Nothing checks that the chips or the back switch call a callback that was replaced while they stayed on screen, or that the clear chip takes a new field tag. A composable that kept its first arguments could pass and still run an outdated action for the user. Please cover these cases for all three composables, keeping every present check as it is.

The three composables under test, ClearButton, RecentSearchChips and BooleanSwitch, all take arguments that a screen can replace while they stay composed. A search screen recomposes often, and a callback usually captures whatever the screen holds at that moment. If a composable remembers its first callback and ignores later ones, a click still does something, but it does it with outdated data. That kind of fault is easy to introduce with a remember that lacks a key, and it is hard to notice by eye.

The recent searches test shows the gap most clearly. After the list is replaced it checks that a line starts with [search_recent_films] and that no line starts with [search_recent_news], and there it ends. Both checks concern the tags on screen. A chip that is drawn as films but still hands on the query of the chip it replaced satisfies them both.

The simplest improvement there is to click the new chip. The query sport is already in picked from an earlier click, so after a click on search_recent_films the list has to be sport followed by films. If the chip kept an old query such as news, the list would be sport, news, and the new assertEquals fails, while the two tag checks still pass.

Replacing the list is only half of the matter for these chips. The other half is a new callback with an unchanged list, and it deserves its own test, because it is the case where a chip has the least reason to be rebuilt. If each chip's click handler were remembered by its query alone, a new list would still work, but a new callback would never reach the chip. So I keep queries as one fixed list of news and sport and change only a state value that the callback captures.

To make the outcome readable, the callback records the captured value together with the query. I click sport, switch listener from first to second, then click sport and news. The correct record is first sport, second sport, second news. With chips that hold on to the first callback it would be first sport, first sport, first news, so the failure message itself says which callback ran. Clicking both chips after the switch also shows that the new callback reaches every chip and not just the one clicked before.

The clear chip needs a different case. The name withoutATagTheChipHasNoneAndFollowsANewAction already claims the new action for the untagged chip, so I do not repeat that. What is left for this composable is its tag. The tag is derived from the field's tag by appending _clear, and other tests probably find the chip by it, so a stale tag would point them at the wrong field.

The new test therefore keeps the same chip on screen and changes its tag twice. With replay_search the screen must show replay_search_clear. After the change to guide_search it must show guide_search_clear and must no longer show replay_search_clear. Checking both directions matters, since a chip left behind beside a new one would pass a check for presence alone. One click under each tag brings clicks to two, so the renamed chip is proven to be clickable as well as labelled.

The second change of the tag goes to null, which the composable has to accept since the tag is optional. Going from a tag to none is a different transition from starting without one, because a modifier has to disappear. There I check that no line starts with a bracket. That check alone would also pass if the whole chip vanished, so I check as well that Clear is still on the screen.

For BooleanSwitch, the end of its test sets enabled to false and checks that the dispatcher has no enabled callbacks. That covers switching on and off, but not a new toggle arriving while the switch stays enabled. This is a realistic trap: a back callback is typically registered once and then stays registered, so it is easy for it to hold the lambda it was registered with. Turning the switch off and on again could hide the fault by registering afresh, so the new test passes true throughout.

In that test I press back, change the captured value from first to second, let the content settle and press back again. The record must be first, second. A switch that kept its first toggle gives first, first. I also check that the dispatcher still has an enabled callback after the change, because without one the second press would probably fall through to the activity and finish it, and the missing entry would then look like a different fault.

The switch hands focus to its requester on a back press, and asking a FocusRequester for focus when nothing is attached to it is an error in Compose. The new test therefore needs a focusable box bound to the same requester. I do not check focus on it, because the subject here is which toggle runs. I also leave the requester itself unchanged. The trailing integer 48 probably is Compose's changed mask marking the second argument as static, so swapping the requester under that value would test something the call says cannot happen.

Several of the new checks ask whether a given tag is on the screen or not, each time on a fresh reading. I want one small helper for that, assertTag, which reads the screen, looks for a line starting with the bracketed tag and compares the result with the expected Boolean. On failure it prints the whole screen, as the assertions around it do. The alternative is to repeat the reading and the search at each step, which makes the renaming test harder to follow. I leave the present assertions in their own form, since rewriting them would serve no purpose here.

I considered extending the present tests instead of writing three new ones. For the films click that is right, since it completes a step the test already takes. For the callbacks it is not: the new cases need callbacks that record a captured value, and working that into counters would blur what each test is about. Separate tests also mean that a failure names the composable and the argument at fault. The new state writes are followed by settle, whose comment gives exactly this purpose, letting a write recompose before the next read.

No production code changes, and I expect the composables to pass, because following the latest arguments is the normal contract of a composable; that still has to be confirmed by running the tests. If one of them fails, it points to a real stale argument and the check should stay. The class comment describes what each piece does, so it should also say that the pieces follow the arguments of the latest composition, in step with what the tests then pin down.

@@ -49,7 +49,9 @@
  * tagged after the field's tag, and a click runs its action; without a tag it has none. The recent
  * searches (RecentSearchChips) show their title and one chip per query, and a chip hands its query on.
  * The back-handler switch (BooleanSwitch) takes back presses only while enabled: a press runs its
- * toggle and hands focus to its requester.
+ * toggle and hands focus to its requester. While they stay on screen, all three follow the
+ * arguments of the latest composition: the chip takes a new tag, and the recent searches and the
+ * switch call the callback they were given last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZennoTiaApplication::class)
@@ -77,6 +79,15 @@
      */
     private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
 
+    /**
+     * Reads the screen and checks that a line starts with the bracketed tag or, when shown is
+     * false, that none does. A failure prints the whole screen.
+     */
+    private fun assertTag(activity: ComponentActivity, tag: String, shown: Boolean) {
+        val lines = AppStart.screenLines(activity.window.decorView).map { it.trim() }
+        assertEquals(lines.joinToString("\n"), shown, lines.any { it.startsWith("[$tag]") })
+    }
+
     @Test
     fun theClearChipIsTaggedAfterTheFieldAndRunsItsAction() {
         AppStart.restartComposeMainDispatcher()
@@ -101,6 +112,36 @@
     }
 
     @Test
+    fun theClearChipFollowsANewTag() {
+        AppStart.restartComposeMainDispatcher()
+        Robolectric.buildActivity(ComponentActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            var clicks = 0
+            var tag by mutableStateOf<String?>("replay_search")
+            activity.setContent {
+                val focus = remember { FocusRequester() }
+                ComposeHelpers.ClearButton(focus, tag, { clicks++ }, Composer.of(currentComposer), 0)
+            }
+            settle()
+            assertTag(activity, "replay_search_clear", true)
+            AppStart.click("replay_search_clear")
+            // The same chip moves to the new tag and leaves nothing behind under the old one.
+            tag = "guide_search"
+            settle()
+            assertTag(activity, "guide_search_clear", true)
+            assertTag(activity, "replay_search_clear", false)
+            AppStart.click("guide_search_clear")
+            assertEquals(2, clicks)
+            // Without a tag the chip loses its own but stays on the screen.
+            tag = null
+            settle()
+            val lines = AppStart.screenLines(activity.window.decorView).map { it.trim() }
+            assertFalse(lines.joinToString("\n"), lines.any { it.startsWith("[") })
+            assertTrue(lines.joinToString("\n"), lines.any { it.contains("Clear") })
+        }
+    }
+
+    @Test
     fun withoutATagTheChipHasNoneAndFollowsANewAction() {
         AppStart.restartComposeMainDispatcher()
         Robolectric.buildActivity(ComponentActivity::class.java).use { controller ->
@@ -157,6 +198,33 @@
             lines = AppStart.screenLines(activity.window.decorView).map { it.trim() }
             assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("[search_recent_films]") })
             assertFalse(lines.joinToString("\n"), lines.any { it.startsWith("[search_recent_news]") })
+            // A chip from the new list hands on its own query, not that of a chip it replaced.
+            AppStart.click("search_recent_films")
+            assertEquals(listOf<Any?>("sport", "films"), picked)
+        }
+    }
+
+    @Test
+    fun recentSearchChipsHandTheirQueryToANewCallback() {
+        AppStart.restartComposeMainDispatcher()
+        Robolectric.buildActivity(ComponentActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            val heard = mutableListOf<String>()
+            // The list stays the same throughout, so only the callback changes.
+            val queries = listOf("news", "sport")
+            var listener by mutableStateOf("first")
+            activity.setContent {
+                val focus = remember { FocusRequester() }
+                val current = listener
+                ComposeHelpers.RecentSearchChips(queries, focus, { query: Any? -> heard += "$current $query" }, Composer.of(currentComposer), 48)
+            }
+            settle()
+            AppStart.click("search_recent_sport")
+            listener = "second"
+            settle()
+            AppStart.click("search_recent_sport")
+            AppStart.click("search_recent_news")
+            assertEquals(listOf("first sport", "second sport", "second news"), heard)
         }
     }
 
@@ -194,4 +262,31 @@
             assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
         }
     }
+
+    @Test
+    fun theBackSwitchRunsANewToggleWhileItStaysEnabled() {
+        AppStart.restartComposeMainDispatcher()
+        Robolectric.buildActivity(ComponentActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            val heard = mutableListOf<String>()
+            var action by mutableStateOf("first")
+            activity.setContent {
+                val focus = remember { FocusRequester() }
+                val current = action
+                // The switch requests focus on a back press, so its requester needs a target.
+                Box(Modifier.size(10.dp).focusRequester(focus).focusable())
+                ComposeHelpers.BooleanSwitch(true, focus, { heard += current }, Composer.of(currentComposer), 48)
+            }
+            settle()
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+            action = "second"
+            settle()
+            // The switch was never disabled, so it still takes the next press.
+            assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertEquals(listOf("first", "second"), heard)
+        }
+    }
 }
